The upgrade check thread does everything inside one long try block. It sends the request, reads the body line by line, parses the JSON, compares version codes and posts the notification. Its finally block then closes the reader by hand before shutting down the client. The notification method repeats the same resource lookup chain four times and reuses one variable for two different texts. The code should be split so the run method reads as check, compare, notify. The notification texts should be built clearly. Behaviour, texts and the server format must stay exactly as they are.

The worker thread's run method carries four jobs. It builds a DefaultHttpClient and an HttpGet for urlString and executes it. It wraps the entity content in a BufferedReader and appends every line to stingBuilder. It parses the joined text as a JSONObject and pulls out versionCode and url. Finally it compares versionCode with AndroidUtils.getVersionCode and posts the notification. Because all of this sits in one try, the reader has to be declared null before the try, and the finally block needs a nested try/catch just to close it. The actual decision, whether a newer version exists, is buried among stream handling.

The reading part is self-contained. It needs a client and a URL string and produces a string. Nothing after it needs the reader. So I want a method in the service, readResponseBody(HttpClient, String), that executes the GET, reads and joins the lines, and returns the text. It closes its own reader in a finally. The client stays owned by run, because run created it and run's finally already shuts down its connection manager. Passing the client in keeps that single shutdown point. If the method built its own client, it would have to shut it down too, and I would move more than the reading.

Closing the reader keeps the exact error handling the present finally has: close, catch Exception, printStackTrace. I put that in a small static closeQuietly(BufferedReader) so readResponseBody's finally stays one call. Because the reader is now created only after getContent returns, there is no null case to guard. Today, if execute or getContent throws, reader is still null and the close is skipped. In the new shape the reader never exists in that case, so the same thing happens.

The comparison becomes isNewerThanInstalled(int). It returns versionCode greater than AndroidUtils.getVersionCode(getApplicationContext()). The comment about strictness moves onto it, since that is where the comparison now lives. Run then reads as: create client, parse readResponseBody(client, urlString), get the two keys, and notify if isNewerThanInstalled. The comment saying a missing key or non-JSON body is swallowed stays next to the parse, because it is still true there. The finally comment has to change. It currently says the block closes the reader, which would become false, so it will say only that it shuts down the client's connections and that the reader is already closed.

One ordering detail changes. Today the reader is closed in the finally, after parsing, comparing and possibly posting the notification. After the split, the reader is closed as soon as the body string is complete, before the JSON is parsed. The stream has been read to the end at that point, so closing it earlier releases the same resource sooner and changes nothing a caller can observe. The client shutdown still happens last, on success and on failure alike. Any exception from readResponseBody still surfaces in run's catch, because the method declares throws Exception and run calls it inside the same try.

I considered keeping the reading inside the UpgradeAppThread class, since it is only used there. Placing it on the service instead matches where the notification helper already lives, and the inner class reaches the outer private methods directly. AndroidUtils and getApplicationContext are called the same way as before.

Take a body with two lines, {"versionCode":13, then "url":"x.apk"}, with installed version 12. Under the present lines the loop appends both lines to stingBuilder without a separator. The JSONObject gets versionCode 13 and url x.apk. 13 > 12 holds, so the notification is posted, then the reader is closed and the client shut down. Under the new lines, readResponseBody returns the same joined string and closes the reader. Parsing yields the same 13 and x.apk, isNewerThanInstalled(13) returns true, the same notification is posted, and the client is shut down. With installed version 13 both versions do nothing, because the comparison is strict.

Take a body of <html>. Today new JSONObject throws a JSONException. The catch prints it, and the finally closes the reader and shuts down the client, with no notification. In the new shape the reader has already been closed inside readResponseBody. The same JSONException reaches the same catch, the client is shut down, and again there is no notification.

The notification method has a separate awkwardness. It spells out context.getResources().getText(...).toString() four times. It also stores the app name in notificationTitleMessage, uses it to build two other texts, and then reassigns notificationTitleMessage to the click text plus the app name. Until that last line, the variable named "title" holds the app name. I want one small static resourceText(Context, int) helper with the same lookup chain. The app name gets its own local, appName, and notificationTitleMessage is assigned once. The resulting strings are identical. If the app name is A and the click text is C, the message is A followed by the upgrade message, the version text is A followed by the version string, and the title is C followed by A, exactly as now. notificationVersionMessage stays computed as before; this work is about shape, not about which texts the method produces.

I am deliberately leaving the rest alone. That covers the notification fields, the PendingIntent for AppDownloadService with the downloadUrl extra, the notificationId, the empty urlString, and the keys versionCode and url. Those are what the server and the download service rely on. onStart, the static start and stop helpers and the constants keep their names.

For testing, the useful points are readResponseBody and isNewerThanInstalled. A body split over several lines must come back joined with no separators. The reader must be closed even if readLine throws midway. An equal version must return false and a higher one true. End to end, a non-JSON body must still post nothing and still shut down the client.

@@ -77,50 +77,68 @@
 		MyLog.i(TAG, "AppUpgradeService onDestroy");
 	}
 
+	/**
+	 * Sends a GET for urlString through client and returns the body with its lines joined. The
+	 * reader is closed before returning, whether or not reading succeeded; the client is left to
+	 * the caller.
+	 */
+	private String readResponseBody(HttpClient client, String urlString)
+			throws Exception {
+		HttpResponse response = client.execute(new HttpGet(urlString));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			// Lines are joined with no separator; JSON parsing ignores the lost line breaks.
+			for (String s = reader.readLine(); s != null; s = reader
+					.readLine()) {
+				stringBuilder.append(s);
+			}
+			return stringBuilder.toString();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * The comparison is strict: a server value of 13 against an installed 12 is newer, but an
+	 * equal value is not.
+	 */
+	private boolean isNewerThanInstalled(int versionCode) {
+		return versionCode > AndroidUtils
+				.getVersionCode(getApplicationContext());
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class UpgradeAppThread extends Thread {
 
 		@Override
 		public void run() {
-			StringBuilder stingBuilder = new StringBuilder();
 			HttpClient client = null;
-			BufferedReader reader = null;
 			try {
 				String urlString = "";
 				client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(urlString);
-				HttpResponse response = client.execute(get);
-
-				reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				// Lines are joined with no separator; JSON parsing ignores the lost line breaks.
-				for (String s = reader.readLine(); s != null; s = reader
-						.readLine()) {
-					stingBuilder.append(s);
-				}
-
-				JSONObject object = new JSONObject(stingBuilder.toString());
+				JSONObject object = new JSONObject(readResponseBody(client,
+						urlString));
 				// A missing key or a non-JSON body throws, which the catch below swallows, so no
 				// notification is posted.
 				int versionCode = object.getInt("versionCode");
 				String downloadUrl = object.getString("url");
-				// The comparison is strict: a server value of 13 against an installed 12 notifies,
-				// but an equal value does nothing.
-				if (versionCode > AndroidUtils
-						.getVersionCode(getApplicationContext())) {
+				if (isNewerThanInstalled(versionCode)) {
 					showUpgradeNotification(downloadUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on success and on failure, closing the reader and shutting down the
-				// client's connections.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Runs on success and on failure, shutting down the client's connections; the
+				// reader is already closed once the body has been read.
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
@@ -131,17 +149,13 @@
 
 	private void showUpgradeNotification(String downloadUrl) {
 		Context context = getApplicationContext();
-		String notificationTitleMessage = context.getResources().getText(
-				R.string.app_name).toString();
-		String notificationMessage = notificationTitleMessage
-				+ context.getResources().getText(R.string.app_upgrade_message)
-						.toString();
-		String notificationVersionMessage = notificationTitleMessage
-				+ context.getResources().getText(R.string.app_upgrade_version)
-						.toString();
-		notificationTitleMessage = context.getResources()
-				.getText(R.string.app_upgrade_click).toString()
-				+ notificationTitleMessage;
+		String appName = resourceText(context, R.string.app_name);
+		String notificationMessage = appName
+				+ resourceText(context, R.string.app_upgrade_message);
+		String notificationVersionMessage = appName
+				+ resourceText(context, R.string.app_upgrade_version);
+		String notificationTitleMessage = resourceText(context,
+				R.string.app_upgrade_click) + appName;
 		Notification notification = new Notification();
 		notification.icon = R.mipmap.ic_launcher;
 		notification.tickerText = notificationMessage;
@@ -158,4 +172,8 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notification);
 	}
+
+	private static String resourceText(Context context, int resId) {
+		return context.getResources().getText(resId).toString();
+	}
 }
